The site repository can only resolve one remote id at a time. Code that holds a list of ids, such as a sync worker checking which sites are stored or a screen showing a chosen set of sites, has to loop over the single lookups itself. Each such loop then has to deal with repeated ids, null entries and ids that have no stored site, and decide on an order. The repository should offer lookups over several remote ids at once: the stored sites, in the order the ids were given, and the ids that have no stored site. Existing methods must behave exactly as they do now.

Today the repository exposes two single-id lookups, getSite and _loadByRemoteId. Both forward one remote id to siteDao.findSite, which returns the stored site or null when no stored site has that id. For a whole collection of ids, the only call besides deleteByRemoteIds that takes a list is countByIds. It hands the list and the DAO's countByIds to the parent's deleteInBatches and returns a long. A count says how many of the ids match. It does not say which ones match, and it gives the caller no site objects. So a caller with several ids either calls getSite in its own loop or loads everything with getAllSites and filters.

Both workarounds have weak spots. A hand-written loop calls findSite once per entry, including repeats and nulls. Each caller also has to decide what to do about missing sites and ordering, and different callers will decide differently. Filtering getAllSites reads the whole table, and it needs to know how a FiixSite exposes its remote id. This file never reads that field, so I would rather not depend on it. Keying results by the id the caller passed in avoids that dependency entirely.

The feature belongs in this repository. Its job is giving access to stored sites by remote id, and the one-at-a-time form already lives here. I am adding three public methods. The first, getSitesByRemoteId, takes a Collection of remote ids and returns a Map from id to the stored site. It is a LinkedHashMap, so iteration follows the order in which ids were first given. The second, getSites, takes the same collection and returns just the sites as a list in that order. The third, getMissingRemoteIds, returns the given ids that no stored site has, in first-given order and without repeats. The Map form is the base the other two build on. The list and missing-id forms are the shapes callers will want most.

A private helper, distinctIds, normalises the input once. It runs the collection through a LinkedHashSet, which drops repeats but keeps first-seen order. It then skips null elements, so findSite is never asked about a null id. The helper does not guard against a null collection; passing a collection is the caller's part, as it is for countByIds. Each distinct non-null id leads to exactly one findSite call. A null result means the id is left out of the map.

I use Collection rather than List for the parameter so Kotlin callers can pass a Set as well as a List. That is why Collection joins the imports, together with ArrayList, LinkedHashMap, LinkedHashSet and Map. The name getSites does not clash with anything in the class: the existing names are getSite and getAllSites, and a Java overload by collection parameter is unambiguous from Kotlin. I also extend the header comment, which says most methods pass straight through. After this change that is no longer the whole story, because the multi-id lookups call findSite once per distinct id.

I considered building this on countByIds or deleteInBatches, since those are the existing multi-id paths. They produce a single long, so they cannot tell which ids matched. The deleteInBatches name also suggests batching semantics I would not want to lean on for a read. A real single-query "where remote id in" lookup would be better for large lists. That would need a new DAO method, however, and the DAO is defined elsewhere. For the modest id lists workers and screens handle, one findSite per distinct id is acceptable, and the behaviour is easy to reason about.

Here is an example. Suppose the ids are "a", "b", "a", null and "c", and only "a" and "c" are stored. A caller looping over getSite today makes five findSite calls, one of them with null and one a repeat of "a", and has to discard the nulls itself. With the new methods, findSite is called three times, for "a", "b" and "c". getSitesByRemoteId returns a map of "a" to site a and "c" to site c, in that order. getSites returns site a then site c, and getMissingRemoteIds returns just "b". With an empty collection, all three methods return empty results and findSite is never called.

getMissingRemoteIds calls distinctIds twice: once inside getSitesByRemoteId and once to walk the ids in order. It then checks each id against the map's keys. The cost is trivial next to the lookups, and it keeps the missing list in the same first-given order as the found sites. findSite is probably a synchronous database read, like the other non-LiveData methods here. These new methods therefore belong off the main thread, just as getSite and getAllSites do today.

Nothing existing changes. deleteByRemoteIds, countByIds, the observe methods, getSyncTimestamp, getActiveSite and _loadByRemoteId keep their bodies and signatures. The callers in the view models and sync workers keep compiling and get the same results. The constructor and the siteDao field are untouched, so the DaoModule, DaoProviders and worker constructions stay as they are.

Tests should use a fake SiteDao whose findSite returns sites for a known set of ids and counts its calls. They should check that repeated and null ids are skipped and that findSite runs once per distinct id. Results should follow first-given order even when the stored sites would naturally sort differently. getMissingRemoteIds should return exactly the complement of the map's keys, and an empty input should produce empty outputs without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Gives callers access to stored sites by forwarding to one SiteDao, which is also handed to the
  * BaseSyncRepository parent so both act on the same DAO. Most methods pass straight through; the
- * id count goes through the parent's deleteInBatches helper.
+ * id count goes through the parent's deleteInBatches helper. The lookups over several remote ids
+ * call findSite once per distinct id and keep the order in which the ids were first given.
  */
 package app.sync.storage;
 
@@ -12,7 +13,12 @@
 
 import fiix.storage.site.FiixSite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SiteRepository extends BaseSyncRepository<FiixSite> {
 
@@ -34,6 +40,14 @@
     return siteDao.findSite(remoteId);
   }
 
+  /**
+   * The stored sites of the given remote ids, in the order the ids are first given. Ids with no
+   * stored site, repeats and nulls are skipped.
+   */
+  public List<FiixSite> getSites(Collection<String> remoteIds) {
+    return new ArrayList<>(getSitesByRemoteId(remoteIds).values());
+  }
+
   public LiveData observeSites(SyncState... syncStates) {
     return siteDao.observeSites(syncStates);
   }
@@ -42,6 +56,20 @@
     // The ids and the DAO's countByIds go to the parent's deleteInBatches, whose long result is
     // returned.
     return deleteInBatches(remoteIds, siteDao::countByIds);
+  }
+
+  /**
+   * The given remote ids that no stored site has, in the order first given, without repeats.
+   */
+  public List<String> getMissingRemoteIds(Collection<String> remoteIds) {
+    Map<String, FiixSite> stored = getSitesByRemoteId(remoteIds);
+    List<String> missing = new ArrayList<>();
+    for (String remoteId : distinctIds(remoteIds)) {
+      if (!stored.containsKey(remoteId)) {
+        missing.add(remoteId);
+      }
+    }
+    return missing;
   }
 
   public LiveData observeSite(String remoteId) {
@@ -93,4 +121,32 @@
   public FiixSite _loadByRemoteId(String remoteId) {
     return siteDao.findSite(remoteId);
   }
+
+  /**
+   * The stored sites of the given remote ids, keyed by remote id in the order first given. Ids
+   * with no stored site are left out.
+   */
+  public Map<String, FiixSite> getSitesByRemoteId(Collection<String> remoteIds) {
+    Map<String, FiixSite> sites = new LinkedHashMap<>();
+    for (String remoteId : distinctIds(remoteIds)) {
+      FiixSite site = siteDao.findSite(remoteId);
+      if (site != null) {
+        sites.put(remoteId, site);
+      }
+    }
+    return sites;
+  }
+
+  /**
+   * The given ids in their first-seen order, without nulls or repeats.
+   */
+  private static List<String> distinctIds(Collection<String> remoteIds) {
+    List<String> ids = new ArrayList<>();
+    for (String remoteId : new LinkedHashSet<>(remoteIds)) {
+      if (remoteId != null) {
+        ids.add(remoteId);
+      }
+    }
+    return ids;
+  }
 }
